Two temples of the same kind and variant get buried rooms with identical walls. The outer walls and the gate wall are a single plain block throughout, so the rooms look freshly built and the second one a player finds holds no visual surprise.

Make the rooms look old: some wall blocks worn, and some cobwebs under the ceiling along the side walls. The ageing should differ between temples but repeat exactly for the same world seed and position. Clue blocks must stay recognisable. Room dimensions, the variant chosen for a temple and the floor must not change.

The room shell is a few large box fills. The first two lay the walls, the floor slab and the ceiling in one state, sandstone for the desert and mossy cobblestone for the jungle, and the wall across the gate row is another box in that same state. Every bound comes from the plan or from a ternary on the desert flag, and nothing in those fills depends on where the temple stands. Two temples with the same flag and variant therefore get the same walls, block for block.

What I want is variation that sits on top of the authored layout and does not disturb it. The plan's coordinates are the contract here: door, lever, decoy, breach and the rest are fixed per variant, and other code probably looks them up again after generation. So I leave all of those methods alone and only swap materials on plain wall blocks, plus add something in cells that are otherwise empty.

The obvious alternative is more variants. That does not suit this design, because the choice is a modulo by 3 on a hash and the variant number is probably saved with the piece. Widening that range changes which variant a given world selects, and a temple straddling an unfinished chunk border could end up with two different halves. A decorative pass leaves the selection exactly as it is.

The randomness has to come from the world seed and the world position, not from a running random source. The generation call takes a clip box, and the desert and jungle mixins both hand one through, so a single temple is probably generated in several passes. A shared random stream would depend on the order in which cells are visited and on what ran before it. A roll computed from seed and position alone gives the same answer for a cell in every pass.

I do not want to feed seed xor position straight into a fresh random source for each cell. Neighbouring positions differ in only a few bits, and the first value drawn from such similar seeds tends to be similar too, which would show up as stripes on a wall. The variant choice already contains a multiply and xorshift step that solves this kind of problem, so I pull it out into a small private function and let both the choice and the ageing use it.

That extraction must not alter the variant. Today the hash becomes the xorshifted value times the constant, and the result is the floor modulus by 3 of that product xor its own upper bits. The shared function performs the same multiplication and returns the same final xor, and the caller still takes the floor modulus by 3. A combined hash of 0, for example, yields 0 before and after. A negative hash still lands in 0 to 2, since floorMod stays in place.

For the worn material I pick smooth sandstone in the desert and plain cobblestone in the jungle. The palette beside it uses cut sandstone and stone bricks as trim and the chiseled blocks as markers, and neither of my picks matches any of those. The repaired spots use yet another material, so wear should not be mistaken for a clue. Sand would be a tempting choice for the desert, but it is a falling block and has no place in a wall.

Order matters as much as material. The ageing runs right after the gate wall is filled and before the iron door is set into it. Whatever is placed into that wall later simply overwrites a worn block, so I need no list of reserved cells that somebody would have to keep in step with the plan. Running it at the end of generation would need exactly such a list, or it would eat the door and the markers.

I deliberately keep the floor out of it. Odd blocks in the floor hint at the trap, and scattering more odd blocks around them would either bury the hint or create false ones. The ceiling stays plain as well, because in the jungle it sits at local y 0, where it probably doubles as the ground of the temple above.

The pass needs to know where the room starts and how high it is. Those two values are currently locals in the generation method, 5 and -8 for the desert and 0 and 0 for the jungle. Rather than passing two loose integers to each helper, I move them into the plan as derived accessors, next to the one for the walking level. They become readable to anyone holding a plan, but the record's components and constructor stay as they are, and the box fills receive the same numbers.

Cobwebs go into the highest open row, one below the ceiling, in the column next to each side wall. With a walking level of -11 and a ceiling at -8, that row is -9, two above the walking level, so a player on the floor does not walk into them. The gate row has to be skipped, because there the same cell belongs to the gate wall. Corners get twice the usual chance, since that is where webs look natural.

Take a desert plan with min 5, max 15, floor -12, gate row 8 and rear 14. Under the present lines every block from (5, -11, 6) to (5, -9, 14) is sandstone. Afterwards each of those blocks rolls a number from 0 to 99: a 19 turns it into smooth sandstone and a 20 leaves it alone. For the webs, z values 6, 7, 9 and 14 count as corners with a 50 percent chance, 10 to 13 get 25 percent, and 8 gets none.

The jungle behaves the same way with its own numbers. With front 0, gate row 4 and rear 13, the corner cells are at z 1, 3, 5 and 13, and the web row is at local y -1. Rooms that already exist in a world keep their walls, since only generation places these blocks. A temple that is half generated at upgrade time gets worn walls in its remaining part only, which is harmless because no coordinate moves.

A test should pin three things. First, the variant choice for a handful of seeds and box corners, negative ones included, has to equal the values it gives today. Second, generating the same temple once with a full clip and once with the clip split in two must produce identical blocks. Third, for all six plans, the door, lever, breach and decoy cells and the whole floor must hold the same states as now, and no cobweb may appear in the gate row.

@@ -1,10 +1,10 @@
 /*
  * Builds the buried room under a generated jungle or desert temple in one of three variants. plan
  * turns the desert flag and variant into fixed local coordinates, and choose picks the variant
- * from the seed and the piece position. generate carves the room and places the traps, the iron
- * gate, the loot and a lectern book. Every block goes through put, which hands local coordinates
- * to the piece as a TemplePieceAccess. Block entities are filled only when their world position
- * lies inside the clip box.
+ * from the seed and the piece position. generate carves the room, ages its walls and places the
+ * traps, the iron gate, the loot and a lectern book. Every block goes through put, which hands
+ * local coordinates to the piece as a TemplePieceAccess. Block entities are filled only when their
+ * world position lies inside the clip box.
  */
 package dev.braritec.rpg.industry.temple;
 
@@ -54,6 +54,12 @@
     public static final String VARIANT = "ForestTempleVariant";
     public static final String DONE = "ForestTempleChunks";
 
+    /** Percentage of the plain wall blocks that are replaced by worn ones. */
+    private static final int WORN_PERCENT = 20;
+
+    /** Percentage of the cells under the ceiling that hold a cobweb. Doubled in corners. */
+    private static final int COBWEB_PERCENT = 25;
+
     private TempleLayouts() {
     }
 
@@ -65,6 +71,22 @@
          */
         public int feet() {
             return floor + 1;
+        }
+
+        /**
+         * Local z of the outer wall at the low end of the room. The desert room starts further
+         * back.
+         */
+        public int front() {
+            return desert ? 5 : 0;
+        }
+
+        /**
+         * Local y of the ceiling, so the highest open row is top() - 1. The desert room has the
+         * lower ceiling, and the open space of both rooms lies below local y 0.
+         */
+        public int top() {
+            return desert ? -8 : 0;
         }
 
         public BlockPos door() {
@@ -149,10 +171,17 @@
                 ^ (long) box.minX() * 341873128712L
                 ^ (long) box.minZ() * 132897987541L
                 ^ (desert ? 13_852_231L : 664_037L);
-        // A multiply-xorshift finalizer spreads the high bits into the low bits before the modulo.
-        // floorMod keeps the result in 0..2 even when the hash is negative.
+        // floorMod keeps the result in 0..2 even when the mixed hash is negative.
+        return Math.floorMod(mix(hash), 3);
+    }
+
+    /**
+     * A multiply-xorshift finalizer. It spreads the high bits into the low bits, so that inputs
+     * differing in a few bits still give unrelated results after a modulo.
+     */
+    private static long mix(long hash) {
         hash = (hash ^ (hash >>> 33)) * -49064778989728563L;
-        return Math.floorMod(hash ^ (hash >>> 33), 3);
+        return hash ^ (hash >>> 33);
     }
 
     public static Component text(String key, Object... args) {
@@ -173,10 +202,11 @@
         var trim = (desert ? Blocks.CUT_SANDSTONE : Blocks.STONE_BRICKS).defaultBlockState();
         var mark = (desert ? Blocks.CHISELED_SANDSTONE : Blocks.CHISELED_STONE_BRICKS)
                 .defaultBlockState();
-        // The desert room starts further back and has a lower ceiling. Both rooms lie below local
-        // y 0.
-        int front = desert ? 5 : 0;
-        int top = desert ? -8 : 0;
+        // The worn block is used for nothing else in the room, so wear cannot be taken for a
+        // marker or a repaired spot.
+        var worn = (desert ? Blocks.SMOOTH_SANDSTONE : Blocks.COBBLESTONE).defaultBlockState();
+        int front = p.front();
+        int top = p.top();
 
         // Solid shell and its local air cavity.
         box(access, level, clip, p.min(), p.floor() - 1, front, p.max(), p.floor(), p.rear() + 1, stone);
@@ -212,6 +242,10 @@
         }
         // Wall across the gate row; the iron door is set into it below.
         box(access, level, clip, p.min() + 1, p.feet(), p.gateZ(), p.max() - 1, top - 1, p.gateZ(), stone);
+        // Ageing comes before anything is set into the gate wall, so the door, the marker, the
+        // repaired spot and the decoy dispenser overwrite it.
+        weather(access, level, clip, p, worn);
+        cobwebs(access, level, clip, p);
 
         // The door halves are set one by one because each placement writes a single state, with no
         // neighbour updates.
@@ -275,6 +309,56 @@
         put(access, level, clip, Blocks.LANTERN.defaultBlockState(), new BlockPos(p.max() - 1, p.feet(), p.gateZ() + 2));
     }
 
+    /**
+     * Wears some blocks of the four outer walls and the gate wall. The floor is left alone because
+     * odd blocks there point to the trap.
+     */
+    private static void weather(TemplePieceAccess access, WorldGenLevel level, BoundingBox clip,
+                                Plan p, BlockState worn) {
+        for (int y = p.feet(); y < p.top(); ++y) {
+            for (int z = p.front() + 1; z <= p.rear(); ++z) {
+                scatter(access, level, clip, worn, new BlockPos(p.min(), y, z), WORN_PERCENT);
+                scatter(access, level, clip, worn, new BlockPos(p.max(), y, z), WORN_PERCENT);
+            }
+            for (int x = p.min() + 1; x < p.max(); ++x) {
+                scatter(access, level, clip, worn, new BlockPos(x, y, p.front()), WORN_PERCENT);
+                scatter(access, level, clip, worn, new BlockPos(x, y, p.gateZ()), WORN_PERCENT);
+                scatter(access, level, clip, worn, new BlockPos(x, y, p.rear() + 1), WORN_PERCENT);
+            }
+        }
+    }
+
+    /**
+     * Hangs cobwebs in the highest open row along both side walls. That row is above the chests,
+     * levers and lanterns, and these columns are clear of the pillars and the ladder shaft.
+     */
+    private static void cobwebs(TemplePieceAccess access, WorldGenLevel level, BoundingBox clip, Plan p) {
+        var web = Blocks.COBWEB.defaultBlockState();
+        int y = p.top() - 1;
+        for (int z = p.front() + 1; z <= p.rear(); ++z) {
+            // The gate wall fills this row.
+            if (z == p.gateZ()) {
+                continue;
+            }
+            boolean corner = z == p.front() + 1 || z == p.rear() || Math.abs(z - p.gateZ()) == 1;
+            int percent = corner ? COBWEB_PERCENT * 2 : COBWEB_PERCENT;
+            scatter(access, level, clip, web, new BlockPos(p.min() + 1, y, z), percent);
+            scatter(access, level, clip, web, new BlockPos(p.max() - 1, y, z), percent);
+        }
+    }
+
+    /**
+     * Places the state in the given percentage of positions. The roll depends only on the world
+     * seed and the world position, so passes with different clip boxes agree on every block.
+     */
+    private static void scatter(TemplePieceAccess access, WorldGenLevel level, BoundingBox clip,
+                                BlockState state, BlockPos pos, int percent) {
+        var world = access.forest$position(pos.getX(), pos.getY(), pos.getZ());
+        if (Math.floorMod(mix(level.getSeed() ^ world.asLong()), 100) < percent) {
+            put(access, level, clip, state, pos);
+        }
+    }
+
     private static void put(TemplePieceAccess access, WorldGenLevel level, BoundingBox clip,
                             BlockState state, BlockPos pos) {
         access.forest$place(level, state, pos.getX(), pos.getY(), pos.getZ(), clip);
